The team ranking screen shows the same no-data text whatever goes wrong. A network failure, a server error status, an unreadable reply and an empty ranking all look alike. An empty list even leaves a blank ranking with no message at all. Once a load for a type fails, choosing that type again does nothing, so the only way to retry is a refresh. A missing gender or type is sent to the server as the text "null". A wrong host activity fails with a bare cast error. Each of these cases should get its own clear message, and re-selecting the type after a failure should retry.

Today the fragment has a single way of saying that something went wrong. When the status is unsuccessful, and also in onFailure, it hides the progress bar, the ranking layout and the list, and shows noData. noData never has its text set here, so it probably always shows whatever the layout gives it. A dropped connection, a server error status and a reply that Retrofit could not turn into a List of TeamRanking therefore all read the same. A successful reply with a null body reads the same too. The user cannot tell whether to check the connection, wait for the server or accept that nothing is ranked.

The empty case is worse. When the body is a non-null but empty list, the success branch clears teams, adds nothing, notifies the adapter and makes parent visible while hiding noData. The user sees an empty ranking layout with no explanation. The null-body branch has a quieter fault of its own. It calls teams.clear() but never notifies the adapter, so the adapter's view of the list can disagree with the backing ArrayList. RecyclerView is known to throw an inconsistency error in that state once it lays out again.

There is also a retry gap in setType. It returns early when the new type equals the current one. It assigns this.type before loading, so after a failed load for "odi", this.type is already "odi". Choosing ODI again then returns at once and sends nothing. The error stays on screen and only refreshData can recover. Since the ranking activity drives the fragment with setType("test"), setType("odi") and setType("t20") plus refreshData, re-selecting the tab is the natural thing for a user to try.

Two inputs are never checked. gender and type are copied from the host and joined straight into the query. If either is null the request carries "gender=null" or "type=null", and whatever the server makes of that reaches the user as the same generic no-data text. The host itself is cast blindly. Any other activity gets a ClassCastException that says nothing about what the fragment expects.

The plan is to give each outcome its own text in noData. Every failure path, meaning an unsuccessful status, onFailure and a missing selection, goes through one private helper. The helper records that the load failed, sets the message, hides the progress bar, parent and recyclerView, and shows noData. Those are the same four visibility calls both failure paths make today, so the layout in the failure state does not change; only the words do. The two copies of that block now differ only in the message, so folding them into one place is the obvious shape.

For an unsuccessful status the message includes response.code(). For onFailure I split on the throwable. An IOException is what Retrofit delivers when the server cannot be reached or the connection drops, so that gets a connection message. Anything else, most likely a parse error from the converter, gets a message saying the ranking data could not be read. I keep these texts as constants in the class and do not add string resources, because the change has to stay inside this file. Plain strings also avoid getString on a fragment that may already be detached when a late callback arrives.

The success branch becomes: clear teams, add the body if it is non-null, and always call notifyDataSetChanged. That closes the missing notification on the null path. Then it decides on teams.isEmpty(). A non-empty list shows parent and hides noData as before. A null or empty body sets the no-rankings message, hides parent and shows noData. I do not treat an empty result as a failure, because the server answered properly and there is nothing to retry. So that path clears the failed flag, just as a filled list does. The progress bar is hidden and recyclerView made visible afterwards, as today, and the comment about an earlier failure stays true. I use teams.addAll in place of the loop. The outcome is the same and there is less to read.

setType now compares with type.equals(this.type) and also checks the failed flag. It reloads when the type differs or when the last load failed. Writing the comparison on the argument has a side effect: a null this.type, possible when the host never set one, no longer throws. The calls made today pass literal strings, so they behave as before whenever the last load succeeded. Otherwise, whatever the argument, the type is stored and loadTeamRanking runs. With a null or blank gender or type, loadTeamRanking reports the missing selection. The setType comment has to change because it promises that repeating the current type sends no request. That is now true only after a load that did not fail.

In loadTeamRanking I check gender and type before building the URL. If either is null or blank, it shows the missing-selection message and returns without a request. This marks the load as failed, so a later setType with a real type goes through. The comment above the URL still holds for every request that is actually sent.

In onCreateView the host check becomes an instanceof test. A wrong host now gets an IllegalStateException naming ICCRankingActivity and the class actually found, or saying that there is no activity. With the correct host the same two fields are read, now through a single cast local. The fragment is created by the pager adapter inside the ranking activity, so in practice nothing changes unless someone reuses it elsewhere.

refreshData shows the progress bar and hides parent, but it leaves noData as it was. After a failure, the old error text would sit beside the spinner until the reply came back. I hide noData there as well, so the screen shows only progress during a manual refresh, and I adjust its comment to say so.

Two examples make the difference concrete. Suppose type is "odi" and the server answers with status 500. Today the layout's default no-data text appears, and selecting ODI again calls setType("odi"), which returns without a request. Afterwards the text reads "The ranking server returned an error (500). Please try again later.", and setType("odi") sends the request again because the failed flag is set. Now suppose the server answers 200 with an empty array for "t20". Today teams is empty, parent is visible and noData is hidden, so the screen is blank. Afterwards parent is hidden and noData reads that no team rankings are available for this selection. A later setType("t20") sends nothing, since the load did not fail.

A test should pin down several things. Each of the four outcomes sets its own text: a status code appears in the message, an IOException gives the connection message and another throwable gives the unreadable-data message. An empty or null body never leaves parent visible. The adapter is notified on the null-body path. setType with the current type reloads only after a failure. A null gender sends no request.

Some things stay the same. The URL format, page 1, the "team" category and the success layout are untouched, as are the public names setType and refreshData that the ranking activity calls. What a caller would notice is the exception type for a wrong host, which is IllegalStateException now instead of ClassCastException, and the retry when the same type is re-selected after a failure.

@@ -25,6 +25,7 @@
 import cricket.liveline.cricbuddy.Model.TeamRanking;
 import cricket.liveline.cricbuddy.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,13 @@
     private String gender, type, category;
     private LinearLayout parent;
     private ApiRequest apiRequest;
+    // Set when the last load failed or could not be sent, so that setType retries the same type.
+    private boolean lastLoadFailed;
+
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the ranking server. Check your connection and try again.";
+    private static final String MESSAGE_BAD_DATA = "Could not read the ranking data. Please try again later.";
+    private static final String MESSAGE_NO_RANKINGS = "No team rankings are available for this selection.";
+    private static final String MESSAGE_MISSING_SELECTION = "No ranking gender or type is selected.";
 
     public TeamFragment() {
         // Required empty public constructor
@@ -56,10 +64,15 @@
         apiRequest = ApiRequest.getInstance();
         teams = new ArrayList<>();
         rankingAdapter = new ICCTeamRankingAdapter(getActivity(), teams);
-        // The host must be ICCRankingActivity, since the cast fails for any other activity. gender
-        // and type are copied once; type changes afterwards only through setType.
-        gender = ((ICCRankingActivity)getActivity()).gender;
-        type = ((ICCRankingActivity)getActivity()).type;
+        // The host must be ICCRankingActivity; any other host is rejected with a message naming
+        // the expected activity. gender and type are copied once; type changes afterwards only
+        // through setType.
+        if(!(getActivity() instanceof ICCRankingActivity))
+            throw new IllegalStateException("TeamFragment must be hosted by ICCRankingActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        ICCRankingActivity host = (ICCRankingActivity) getActivity();
+        gender = host.gender;
+        type = host.type;
         // Fixed, so this fragment only ever requests the team category.
         category = "team";
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,6 +82,12 @@
     }
 
     private void loadTeamRanking(){
+        // Without a gender or type the query would carry the text "null", so no request is sent
+        // and the no-data text says what is missing.
+        if(isBlank(gender) || isBlank(type)){
+            showError(MESSAGE_MISSING_SELECTION);
+            return;
+        }
         // category, gender and type are joined into the query as they are, and only page 1 is
         // requested.
         String url = "https://ce-api-v1.appspot.com/rankingsWeb.php?category="+category+"&gender="+gender+"&type="+type+"&page=1";
@@ -76,28 +95,29 @@
             @Override
             public void onResponse(retrofit2.Call<List<TeamRanking>> call, Response<List<TeamRanking>> response) {
                 // A failed status hides the progress bar, the ranking layout and the list, and
-                // shows only the no-data text.
+                // shows the status code in the no-data text so that a server fault is not taken
+                // for an empty ranking.
                 if(!response.isSuccessful()){
-                    progressBar.setVisibility(android.view.View.GONE);
-                    parent.setVisibility(android.view.View.GONE);
-                    recyclerView.setVisibility(android.view.View.GONE);
-                    noData.setVisibility(android.view.View.VISIBLE);
+                    showError("The ranking server returned an error (" + response.code() + "). Please try again later.");
                 }
                 else{
                     // Clearing first makes every reload replace the ranking instead of appending
-                    // to it.
+                    // to it. The adapter is told in every case, so it never keeps cleared rows.
                     teams.clear();
                     List<TeamRanking> teamRankings = response.body();
-                    if(teamRankings!=null) {
-                        for (TeamRanking teamRanking : teamRankings)
-                            teams.add(teamRanking);
-                        rankingAdapter.notifyDataSetChanged();
+                    if(teamRankings!=null)
+                        teams.addAll(teamRankings);
+                    rankingAdapter.notifyDataSetChanged();
+                    lastLoadFailed = false;
+                    if(!teams.isEmpty()) {
                         parent.setVisibility(android.view.View.VISIBLE);
                         noData.setVisibility(android.view.View.GONE);
                     }
                     else {
-                        // A successful response with no body shows the no-data text in place of
-                        // the ranking layout.
+                        // A successful response with no body or an empty list is not a failure:
+                        // the no-data text says there is nothing to rank, in place of the
+                        // ranking layout.
+                        noData.setText(MESSAGE_NO_RANKINGS);
                         parent.setVisibility(android.view.View.GONE);
                         noData.setVisibility(android.view.View.VISIBLE);
                     }
@@ -110,32 +130,49 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<TeamRanking>> call, Throwable t) {
-                // Same views as for a failed status: the no-data text is the only thing left
-                // visible.
-                progressBar.setVisibility(android.view.View.GONE);
-                parent.setVisibility(android.view.View.GONE);
-                recyclerView.setVisibility(android.view.View.GONE);
-                noData.setVisibility(android.view.View.VISIBLE);
+                // Same views as for a failed status. An IOException means the server could not be
+                // reached; anything else means the reply could not be read as rankings.
+                showError(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_BAD_DATA);
             }
         });
     }
 
     /**
-     * Shows the progress bar and hides the ranking layout during the reload; the callbacks hide
-     * the bar again.
+     * Marks the load as failed, hides the progress bar, the ranking layout and the list, and
+     * shows message in the no-data text.
+     */
+    private void showError(String message){
+        lastLoadFailed = true;
+        noData.setText(message);
+        progressBar.setVisibility(android.view.View.GONE);
+        parent.setVisibility(android.view.View.GONE);
+        recyclerView.setVisibility(android.view.View.GONE);
+        noData.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the progress bar and hides the ranking layout and any earlier message during the
+     * reload; the callbacks hide the bar again.
      */
     public void refreshData() {
         progressBar.setVisibility(android.view.View.VISIBLE);
         parent.setVisibility(android.view.View.GONE);
+        noData.setVisibility(android.view.View.GONE);
         loadTeamRanking();
     }
 
     /**
-     * Reloads only when the type changes, so repeating the current type sends no request. Unlike
-     * refreshData, it shows no progress bar and leaves the current list visible while loading.
+     * Reloads when the type changes, or when the last load failed so that choosing the same type
+     * again retries it; otherwise repeating the current type sends no request. Unlike
+     * refreshData, it shows no progress bar and leaves the current list or message visible while
+     * loading.
      */
     public void setType(String type) {
-        if(this.type.equals(type))
+        if(type != null && type.equals(this.type) && !lastLoadFailed)
             return;
         this.type = type;
         loadTeamRanking();
